The OTP verification reply carries the account's is_active flag, but there is no way to read it: the field is private and has no getter, so nobody can tell an inactive account from an active one after a successful OTP check. Callers also repeat their own "is there a token?" checks, which treat an empty token string as present. Please expose the active flag and give the reply a small, consistent way to say whether it holds usable access and refresh tokens, and whether the account can actually start a session. The JSON mapping and the parcel layout must stay as they are.

The model is filled by Gson from six keys: access, email, id, is_active, phone and refresh. Five of them have a public getter. The sixth, isActive, is left without one, and the field comment says so: the flag appears only in equals, hashCode, toString and the parcel. So the one piece of the reply that says whether the account is usable is parsed, carried around, compared and serialised, yet no caller can read it.

That is a real gap for this class's job. An OTP check can succeed for an account the server still marks inactive, and the reply is the only place that knowledge arrives. Today a caller that wants to act on it has to parse toString, which is absurd, or build a second model. The natural fix is a plain getter, and since the field is a boolean the bean-style name isActive() fits. It also reads naturally from the Kotlin view model, which already reads data.access, data.refresh, data.email, data.id and data.phone through their getters; a Java method named isActive() should surface there as data.isActive, probably without further work.

The second weakness is about the tokens. The mapper that stores the session checks data.getAccess() != null before calling saveAccessToken, and data.getRefresh() != null before saveRefreshToken. That condition treats an empty string as a token. If the server sends "refresh": "" the mapper saves an empty refresh token, and the session storage then holds a value that can never refresh anything. The question "does this reply carry a usable token" belongs to the reply itself, so the model should answer it once and answer it the same way everywhere.

So the feature is small and stays inside what the class already knows. I add isActive(), hasAccessToken() and hasRefreshToken(), each true only for a non-null, non-empty string, then hasSession(), true when both tokens are usable, and canStartSession(), true when the account is active and hasSession() holds. Each rests only on the six fields and on String.isEmpty from the standard library, so no new import is needed.

I considered other shapes. One would be to change getAccess() and getRefresh() to return null for empty strings. That quietly changes what existing callers get: the mapper and the view model would see null where today they see "", and the view model passes data.access and data.refresh straight on. Changing a getter's result is exactly what the callers must not notice, so the getters stay as they are and the new checks sit beside them. Another option would be a constructor taking a Parcel, since the parcel comment talks about the reading side. But CREATOR is a shared ModelCreator selected by the index 17, and the reading side probably lives there; touching it risks the stored parcel order, which must not change. The parcel is not part of this feature at all.

I also thought about folding the active flag into hasSession(). Keeping them apart is more useful: a caller may want to store tokens for an inactive account and show an activation prompt, or refuse to store them. hasSession() answers only about tokens, isActive() only about the account, and canStartSession() is the combination for the common case. None of the three changes behaviour by itself; they are queries.

Placement follows the getters. hasAccessToken() goes right after getAccess(), isActive() after getId() so the account facts stay together, and hasRefreshToken(), hasSession() and canStartSession() go after getEmail(), before toString. Each gets a short javadoc in the file's comment style stating exactly what counts as present.

Two comments become false and must be mended. The file header says getters expose every field except isActive; it now has to say every field is exposed, with isActive() reading the flag, and mention the token checks. The javadoc on the isActive field says no getter reads it; it now says the flag is read through isActive() and still appears in equals, hashCode, toString and the parcel. The hashCode and writeToParcel comments stay true, because neither method changes.

Edge cases. A null access gives hasAccessToken() false; an empty access gives false; any non-empty string, even one of spaces, gives true. I do not trim, because the server decides what a token looks like and a whitespace token is not something the model should guess about. isActive() simply returns the field, which Gson leaves false when the key is missing, so a reply without is_active reads as inactive, the same value equals and the parcel already use. canStartSession() uses the field directly rather than calling isActive(), which is equivalent and matches how equals reads fields.

I leave hashCode alone. It calls access.hashCode() and refresh.hashCode() without a null check, so a reply missing either token would fail there, while the new checks handle null safely. That is a separate matter from this feature and hashCode is not one to touch here; the new methods do not call hashCode and do not depend on it.

A worked example. Take a reply with access "a1", refresh "", id 7, isActive true. Today the mapper's checks both pass, because neither string is null, and an empty refresh token is stored; there is no way to see the flag except through toString. With the new methods, hasAccessToken() is true, hasRefreshToken() is false, hasSession() is false, and canStartSession() is false; isActive() returns true.

A second example: access "a1", refresh "r1", isActive false. Today this looks exactly like an active account to every caller, since getAccess() and getRefresh() both return values and nothing reads the flag. Now hasSession() is true, isActive() is false and canStartSession() is false, so a caller can tell that the OTP was accepted but the account is not ready.

Nothing a caller does today changes. The getters return the same values, equals, hashCode, toString and writeToParcel are untouched, the Gson keys are unchanged, CREATOR keeps its index, and the cast in CreateOtpActivity, the view model's field reads and the mapper's null checks all compile and behave as before. Switching the mapper over to hasAccessToken() and hasRefreshToken() is a sensible follow-up, but it lives in another file and is not part of this change.

A test should pin down the boundaries: null, empty and non-empty for each token through hasAccessToken() and hasRefreshToken(); hasSession() true only when both are non-empty; canStartSession() false whenever isActive is false even with both tokens; and isActive() returning exactly the constructor argument. It is also worth asserting that getAccess() still returns "" for an empty token, so the helpers do not leak into the getters, and that a parcel round trip is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to an OTP check: the "access" and "refresh" strings plus the account's id,
  * email, phone and is_active flag, all mapped by Gson from the keys shown. Getters expose every
- * field except isActive. writeToParcel writes all six values in declaration order, with the
+ * field, with isActive() reading the flag. hasAccessToken, hasRefreshToken, hasSession and
+ * canStartSession answer, in one place, whether the reply holds usable tokens and whether the
+ * account may start a session. writeToParcel writes all six values in declaration order, with the
  * boolean stored as an int. equals and hashCode cover all six fields.
  */
 package com.briroren.retailerloyalty.ui.user.forgotpassword.model;
@@ -25,7 +27,8 @@
     @SerializedName("id")
     private int id;
     /**
-     * No getter reads this flag. It appears only in equals, hashCode, toString and the parcel.
+     * Read through isActive(). The flag also appears in equals, hashCode, toString and the parcel.
+     * Gson leaves it false when the reply has no is_active key.
      */
     @SerializedName("is_active")
     private boolean isActive;
@@ -47,6 +50,15 @@
         return access;
     }
 
+    /**
+     * True when the reply carries an access token that can be stored. A missing key and an empty
+     * string both count as no token. getAccess() still returns the raw value.
+     */
+    public final boolean hasAccessToken() {
+        String access = this.access;
+        return access != null && !access.isEmpty();
+    }
+
     public final String getRefresh() {
         return refresh;
     }
@@ -55,12 +67,45 @@
         return id;
     }
 
+    /**
+     * The account's is_active flag as sent with the OTP reply. False when the server reports the
+     * account as inactive or leaves the key out.
+     */
+    public final boolean isActive() {
+        return isActive;
+    }
+
     public final String getPhone() {
         return phone;
     }
 
     public final String getEmail() {
         return email;
+    }
+
+    /**
+     * True when the reply carries a refresh token that can be stored. A missing key and an empty
+     * string both count as no token. getRefresh() still returns the raw value.
+     */
+    public final boolean hasRefreshToken() {
+        String refresh = this.refresh;
+        return refresh != null && !refresh.isEmpty();
+    }
+
+    /**
+     * True when both the access and the refresh token are usable, so a full session can be stored.
+     * The active flag plays no part here.
+     */
+    public final boolean hasSession() {
+        return hasAccessToken() && hasRefreshToken();
+    }
+
+    /**
+     * True when the account is active and both tokens are usable. A reply for an inactive account,
+     * or one without usable tokens, gives false.
+     */
+    public final boolean canStartSession() {
+        return isActive && hasSession();
     }
 
     @Override
